The comment dialog is careless with what the user types. If the screen rotates or the activity is recreated while the dialog is open, the dialog comes back with an empty field and the half-written note is gone. The "add note" button is also always active, so a blank or whitespace-only note can be sent to the listener as if it were a real comment. Typed text should survive recreation of the dialog. The add button should only be usable when the field holds something other than whitespace. Cancelling should behave as it does now.

Today `onCreateDialog` builds a new `EditText` every time it runs and drops it into the `AlertDialog` with `setView(input)`. The positive button's click handler reads `input.getText().toString()` and passes it straight to `onPositiveButtonClick`. Nothing checks the text, and nothing stores it anywhere the fragment can get it back. `DialogFragment` does pass the dialog's saved state through a configuration change. But a view hierarchy only saves the text of views that carry an id, and this `EditText` is created in code without one. So when the fragment is rebuilt, `onCreateDialog` runs again and makes a blank field. The arguments Bundle holds only the title and the listener, so the typed text has nowhere else to live.

I could give the field an id so the framework restores it on its own. That leans on view-state machinery that is easy to break by accident, and it needs a generated id. The fragment already gets a `savedInstanceState` in `onCreateDialog`. Saving the text explicitly in `onSaveInstanceState` under a private key, then reading it back there, is direct and easy to follow. So I add a `STATE_INPUT_TEXT` key and an `onSaveInstanceState` override that stores `input.getText().toString()`. I guard it with `input != null`, because the fragment can be saved before a dialog was ever built. On restore I set the saved text and move the cursor to its end, so the user can keep typing where they left off.

For the empty case, I want the button disabled, not a click that silently does nothing or a toast. A disabled button makes the rule visible, and it leaves the click handler and the listener contract untouched. An `AlertDialog` only creates its buttons when it is shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before then. I therefore put the check in a small `updatePositiveButton` helper that null-checks the button. I call it from an `OnShowListener` to set the first state. I also call it from a `TextWatcher` so the button follows every edit.

I attach the watcher once in `onCreateDialog`, not inside `onShow`. `DialogFragment` calls `show()` on its dialog each time the fragment starts, for example when coming back from the background. Adding the watcher in `onShow` would pile up duplicate watchers. The watcher refers to the dialog, so the local `alertDialog` has to become `final`. I attach it after `setText` has restored any saved text, so the restore does not fire it before the buttons exist. The show listener then sets the right state anyway.

The emptiness test is `trim().length() > 0`, so a field of spaces or newlines counts as empty. I deliberately keep passing the untrimmed text to `onPositiveButtonClick`. The listener has always received exactly what was typed, and trimming it is not part of this task. The negative button stays a plain dismissal that does not tell the listener. `setCanceledOnTouchOutside(false)` also stays as it is.

Some examples. Say the user types "good chain" and rotates the device. Today the rebuilt dialog shows an empty field, and pressing add would hand "" to the listener. With the new code, `onSaveInstanceState` stores "good chain". `onCreateDialog` finds it in `savedInstanceState`, puts it back, and places the cursor at position 10. The button is enabled when the dialog shows. Say instead the user types only three spaces. Today the add button works and the listener receives "   ". Now `updatePositiveButton` sees an empty string after trimming and disables the button, so no call reaches the listener. As soon as a non-space character is typed, the watcher enables the button again.

The comment above the `new EditText` line says a fresh field is made on every build. That is still true, but it is no longer the whole story, so I extend it to mention that the field is seeded from saved state. No caller has to change. `newInstance` keeps its signature and its argument keys. The existing caller still passes a title, the package manager and a listener, and gets back the same dialog.

The imports grow by `Editable`, `TextWatcher` and `Button`. All three come from the Android framework the file already builds against. `getButton` and `BUTTON_POSITIVE` come from the support `AlertDialog` that is already in use. The cast inside `onShow` is to that same support `AlertDialog` type, which is the type the builder produced.

A test should cover three things. First, an open dialog with text, recreated through a configuration change, shows the same text. Second, the positive button is disabled on first show with an empty field. Third, the button is disabled for whitespace-only input and enabled once real text appears. A clicked comment should still reach `onPositiveButtonClick` exactly as typed, including any surrounding spaces.

@@ -13,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 public class CommentDialog extends DialogFragment {
@@ -21,6 +24,7 @@
      * Static, so each newInstance call overwrites the value seen by all existing instances.
      */
     private static PackageManager packageManager ;
+    private static final String STATE_INPUT_TEXT = "inputText";
     private EditText  input =null;
 
     /**
@@ -44,12 +48,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // A fresh field is made each time the dialog is built; the positive click reads this
-        // instance's text.
+        // A fresh field is made each time the dialog is built, seeded with any text saved before
+        // the fragment was recreated; the positive click reads this instance's text.
         input = new EditText(getActivity());
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_INPUT_TEXT);
+            if (savedText != null) {
+                input.setText(savedText);
+                input.setSelection(savedText.length());
+            }
+        }
         String title = getArguments().getString("title");
         final DialogActivityListener dialogActivityListener = (DialogActivityListener) getArguments().getSerializable("dialogActivityListener");
-        AlertDialog alertDialog =
+        final AlertDialog alertDialog =
                new AlertDialog.Builder(getActivity())
                        .setMessage(title)
                        .setView(input)
@@ -69,8 +80,46 @@
 
         // Touching outside does not close the dialog, so the buttons (or back) must be used.
         alertDialog.setCanceledOnTouchOutside(false);
+
+        // The positive button only exists once the dialog is shown, and stays disabled while the
+        // field holds nothing but whitespace.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton((AlertDialog) dialog);
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(alertDialog);
+            }
+        });
         return alertDialog;
 
     }
 
+    private void updatePositiveButton(AlertDialog alertDialog) {
+        Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(input.getText().toString().trim().length() > 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (input != null) {
+            outState.putString(STATE_INPUT_TEXT, input.getText().toString());
+        }
+    }
+
 }
